Tapping a downloaded note in the "我的下载" list does nothing today; only video rows respond. Users expect a tapped note to open in a PDF viewer on the device. If no viewer app is installed, the user should see a short message instead.

The list is built from two local sources. Files from saveUtils.getFile become video rows carrying a locationVideo. Files from saveUtils.getFilePdf become rows that carry only a title, and that title is the full file name with its extension. onItemClick reacts only when bean.locationVideo is not null. A note named notes.pdf therefore shows up in the grid, but a tap on it falls through silently. The header comment and the comment in the PDF loop both say this outright. It is the obvious gap in what the screen offers.

VideoBean has no field for a document path, so the row cannot carry the file itself. I could add a field to the bean or keep a parallel list in the activity indexed by position minus the video count. Both tie the click handler to how the list was built. A simpler route is the title: PDF rows keep file.getName() unchanged, so I can list saveUtils.getFilePdf(this) again on tap and pick the file whose name equals bean.title. That works because the loop already null-checks and iterates the same call. For notes.pdf, the title "notes.pdf" matches the file notes.pdf exactly. Video rows never reach this path because their locationVideo is set.

The matched file goes to an ACTION_VIEW intent with type "application/pdf" and a Uri.fromFile URI. Uri.fromFile is already how the covers are turned into URIs here. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a Toast, which needs two new imports. If getFilePdf now returns null, or the file has been deleted since the list was built, nothing matches and the tap stays silent as before.

Both the header comment and the PDF loop comment claim these rows do nothing when tapped. They become false, so both have to be rewritten. A test should check that tapping a PDF row starts an ACTION_VIEW intent with that file's URI and the PDF type. It should also check that tapping a video row still starts LocationVideo2Activity.

@@ -2,16 +2,18 @@
  * Builds the whole list once, from local files only, from two sources. Entries from
  * saveUtils.getFile become playable rows, each matched by name to a cover in imageDir. Entries
  * from saveUtils.getFilePdf become title-only rows. The combined list goes to model in one call,
- * with videos first. Only rows with a locationVideo respond to taps, so the other rows do nothing
- * when tapped.
+ * with videos first. Rows with a locationVideo open the player when tapped; the other rows are
+ * looked up again by file name and handed to a PDF viewer app.
  */
 package com.ixvafen.zhishou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvafen.zhishou.R;
 import com.ixvafen.zhishou.adapter.VideoItemAdapter;
@@ -61,7 +63,7 @@
             for (File file : saveUtils.getFilePdf(this)) {
                 VideoBean bean = new VideoBean();
                 // These rows keep the full file name, extension included, and get no
-                // locationVideo, so tapping them does nothing.
+                // locationVideo; a tap finds the file again by that name and opens it as a PDF.
                 bean.title = file.getName();
                 list.add(bean);
             }
@@ -74,6 +76,25 @@
         VideoBean bean = adapter.mData.get(position);
         if (bean.locationVideo != null) {
             startActivity(new Intent(getContext(), LocationVideo2Activity.class).putExtra("videoBean", bean));
+        } else {
+            openPdf(bean.title);
+        }
+    }
+
+    private void openPdf(String name) {
+        if (saveUtils.getFilePdf(this) == null) {
+            return;
+        }
+        for (File file : saveUtils.getFilePdf(this)) {
+            if (file.getName().equals(name)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可以打开 PDF 的应用", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
         }
     }
 
